When the options dialog is recreated, for example on rotation, it throws away what the user has already changed. The typed name goes back to the argument value, and the settings fragment is replaced by a fresh one built from the original arguments. Pressing OK afterwards reports the old values instead of the user's choices.

Every call to `onCreateView` builds a new `EditSettingsFragment` from `getArguments()` and commits `replace(R.id.edit_settings, esf)` on the child fragment manager. That includes recreation after a configuration change. By then the child fragment manager has probably already restored the old settings fragment into that container, with the user's spinner and seek bar state. The `replace` discards it in favour of one seeded from the dialog's original "mode" and "speed". The name field has a similar problem. `name_edit` has no id, so the dialog's saved view hierarchy cannot carry its text across. After recreation it shows only `getArguments().getString("name")`.

For the settings, I first look for an existing fragment with `findFragmentById(R.id.edit_settings)`. This is the same lookup the OK handler already uses. I build and commit a new fragment only when none is there. I could check `savedInstanceState == null` instead, but asking the manager directly also covers a restored state that lacks the child. The listener is a plain field and does not survive recreation, so `setListener` with the activity has to run in both cases, not only for the new fragment. The existing cast comment stays with that call.

For the name, I give the `EditText` the framework id `android.R.id.edit`. This follows the file's habit of using standard ids for the buttons. With an id, the text the dialog saves and later restores overwrites the argument value that `setText` seeds. No other view in this layout uses that id. I still need to confirm that the settings fragment's own widgets do not reuse it. On first creation nothing changes: both fields start from the arguments, as the class comment says.

Example: arguments are name "Portal", mode 0, speed 50. The user types "Beach", picks the third mode, rotates the screen, and presses OK. Today `onOptionsDialog` gets "Portal", 0, 50. With the fix it gets "Beach", 2, 50. A test should show the dialog, change the name and spinner, recreate the activity, press OK, and check these values. It should also check that the activity listener still fires on changes inside the restored settings fragment.

@@ -41,6 +41,9 @@
 
 		final EditText name_edit = new EditText(getActivity());
 		name_edit.setSingleLine(true);
+		// The id lets the dialog's saved view state bring back a typed name after recreation; the
+		// argument below only seeds the field and the restored text replaces it.
+		name_edit.setId(android.R.id.edit);
 		// getArguments() must be non-null here; a dialog shown without arguments throws at this
 		// line.
 		name_edit.setText(getArguments().getString("name"));
@@ -52,13 +55,21 @@
 		settings_frame.setId(R.id.edit_settings);
 		view.addView(settings_frame);
 
-		EditSettingsFragment esf = new EditSettingsFragment();
-		esf.setArguments(getArguments());
+		// After recreation the child fragment manager has already restored the settings fragment
+		// with the user's changes; only build one from the arguments when none is there yet.
+		EditSettingsFragment esf = (EditSettingsFragment) getChildFragmentManager().findFragmentById(
+				R.id.edit_settings);
+		if (esf == null) {
+			esf = new EditSettingsFragment();
+			esf.setArguments(getArguments());
+			// This uses the child fragment manager, so the settings fragment belongs to this
+			// dialog.
+			getChildFragmentManager().beginTransaction().replace(R.id.edit_settings, esf).commit();
+		}
+		// The listener is not saved with the fragment, so it is set again on a restored one too.
 		// The hosting activity must implement EditSettingsListener; otherwise this cast throws
 		// ClassCastException.
 		esf.setListener((EditSettingsFragment.EditSettingsListener) getActivity());
-		// This uses the child fragment manager, so the settings fragment belongs to this dialog.
-		getChildFragmentManager().beginTransaction().replace(R.id.edit_settings, esf).commit();
 
 		LinearLayout buttons = new LinearLayout(getActivity());
 		Button cancel_button = new Button(getActivity());
